When a request for a store's branches fails, the branch screen always switches to the full error page, even if the branches have already loaded. A failed refresh, or a second request that fails just after the first one succeeded, therefore hides a perfectly good list. Once branches have loaded, a later failure should leave the rows and their count on screen, with the count line saying that the refresh failed and the result is the previous one. The next success should clear that remark. A store that has never loaded should still get the error page.

getBranchDataFail does one thing today: it calls showBaseErrDataView(ErrType.DATA_ERR). It takes no account of what came before, so a failure on the very first request and a failure after a good answer are treated alike. In the first case the error page is right, because there is nothing else to show. In the second case the rows are still in branchList and the count is still in tv_branch_num, yet the user is given an error page in their place.

There are at least two ways into the second case. doRefresh sends the same request again through presenter.doGetBranchData(storeId), so any refresh of a loaded screen can end in failure. doRefresh also does nothing to hold back a request while another is pending, so two can overlap. If someone asks twice on a slow connection, the first answer may fill the list and the second may fail a moment later, and the list just delivered vanishes.

Take a storeName of A and an answer with three branches. Under the present lines the count reads A共有3家分店. If the next request fails, showBaseErrDataView runs and the error page takes over, though branchList still holds three rows. Under the new lines the body stays up, the three rows are untouched, and the count line reads A共有3家分店（刷新失败，当前为上次结果）. When a later request succeeds with four branches, the line becomes A共有4家分店 with no remark.

To tell the two cases apart the screen has to remember whether any request has succeeded. The tempting shortcut is to test branchList.isEmpty(), which needs no new state, but it gives the wrong answer for a store that has no branches. That store has loaded correctly and its line reads A共有0家分店, which is a real result. With an emptiness test a failed refresh would throw that result away and show the error page. So I keep a boolean, branchLoaded, set in getBranchDataSucceed whatever the answer contains, and never reset. Null data in a successful answer still means zero rows, as it does now.

On a failure after loading I call showBaseBodyView() before writing the count line. It may look redundant, since the body is normally up by then, but the base class or the presenter probably swaps in a loading view while a request runs. If so, doing nothing on failure could leave that view in place for good. getBranchDataSucceed already begins with the same call, so both paths end by making the body visible.

The user still has to learn that the refresh failed, because silently keeping old rows would pass them off as fresh. A toast would be the usual choice, but it disappears after a few seconds while the rows stay stale, and a late failure could raise it over a different screen. The count line describes exactly the rows that are stale, so the remark belongs there and lasts as long as the stale state does. The cost is a longer line, and I should check in the layout that tv_branch_num can wrap instead of cutting the remark off.

Both callbacks now write that line, so its text has to come from one place. I move the existing expression into showBranchCount, with a flag for whether the refresh failed. The success path passes false and gets the same string as before, including the empty prefix when storeName is null. Each call builds the whole string from storeName and branchList.size() and never appends to what the view holds, so two failures in a row give one remark and not two.

Nothing changes for the code that talks to this screen. BranchPresenterIpml takes a BranchActivity in its constructor, and the callbacks it reports through keep their names and parameters. What differs is only what the user sees after a failure that follows a success. One thing to check is that the presenter sends every kind of failure through getBranchDataFail; if it shows an error view itself for a lost connection, that path would still hide the list.

There is one trade-off to accept. If the error page offers a retry, a user whose refresh fails on a loaded screen no longer gets that page, and has to use whatever started the refresh or open the screen again. I think that is better than losing readable data, and the first load, where a retry matters most, keeps the error page. The flag lives only as long as the activity object, so a recreated screen whose request fails shows the error page, which is correct because its list is empty too.

A test should drive the callbacks directly. A failure with no earlier success must show the error page. Success with three branches and then a failure must keep three rows, leave the body visible and put the remark after the count. Success with null data and then a failure must keep the zero count with the remark, which pins down the choice of a flag over an emptiness check. Finally, success, failure and success again must end with a plain count line, and two consecutive failures must show the remark only once.

@@ -2,7 +2,8 @@
  * Lists a store's branches under a count line built from the store name passed in, plus a
  * free-booking button. onCreate reads the store id and name, binds the adapter to branchList and
  * asks the presenter for data. doRefresh repeats that request, and getBranchDataSucceed refills
- * the list the adapter reads.
+ * the list the adapter reads. getBranchDataFail shows the error page only while nothing has loaded
+ * yet. After that it keeps the rows and marks the count line as the previous result.
  */
 package com.selnerel.jiabasha.component.parts.parts_case.branch_information;
 
@@ -32,6 +33,11 @@
  */
 @NBSInstrumented
 public class BranchActivity extends BaseTitleActivity implements BranchView {
+    /**
+     * Follows the count when the latest request failed and the rows come from an earlier one.
+     */
+    private static final String REFRESH_FAILED_NOTE = "（刷新失败，当前为上次结果）";
+
     TextView tv_branch_num;
     MyListView lv_branch_lv;
     TextView tv_branch_design;
@@ -41,10 +47,16 @@
     private String storeName;
     /**
      * This list is shared with the adapter. It is refilled in place rather than replaced, so the
-     * adapter keeps reading the same object.
+     * adapter keeps reading the same object. It always holds the rows of the last request that
+     * succeeded, and a failed request does not touch it.
      */
     private List<BranchVo> branchList = new ArrayList<>();
     private BranchAdapter adapter;
+    /**
+     * True once any request has succeeded. An empty branchList cannot stand in for this, because
+     * a store without branches is a valid result too.
+     */
+    private boolean branchLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
 
     @Override
     public void doRefresh() {
+        // The rows are left alone here. Only a successful answer replaces them, so a failed
+        // refresh still has something to show.
         presenter.doGetBranchData(storeId);
     }
 
@@ -78,6 +92,8 @@
     @Override
     public void getBranchDataSucceed(BranchResult response) {
         showBaseBodyView();
+        // Set for an empty answer as well: having no branches is a result, not a failed load.
+        branchLoaded = true;
         // Cleared first so a refresh replaces rows rather than duplicating them. A null data block
         // leaves the list empty.
         branchList.clear();
@@ -85,13 +101,29 @@
             branchList.addAll(response.getData());
         }
         adapter.notifyDataSetChanged();
-        // A null store name becomes empty. With a name of A and three branches the line reads
-        // A共有3家分店, and with no name and no rows it reads 共有0家分店.
-        tv_branch_num.setText((storeName == null ? "" : storeName) + "共有" + branchList.size() + "家分店");
+        showBranchCount(false);
     }
 
     @Override
     public void getBranchDataFail() {
-        showBaseErrDataView(ErrType.DATA_ERR);
+        if (!branchLoaded) {
+            showBaseErrDataView(ErrType.DATA_ERR);
+            return;
+        }
+        // The earlier rows are still good to read, so they stay up and the count line says that
+        // they are not fresh.
+        showBaseBodyView();
+        showBranchCount(true);
+    }
+
+    /**
+     * Writes the count line for the rows now in branchList. The whole text is rebuilt each time,
+     * so the failure note never piles up and goes away with the next success.
+     */
+    private void showBranchCount(boolean refreshFailed) {
+        // A null store name becomes empty. With a name of A and three branches the line reads
+        // A共有3家分店, and with no name and no rows it reads 共有0家分店.
+        String count = (storeName == null ? "" : storeName) + "共有" + branchList.size() + "家分店";
+        tv_branch_num.setText(refreshFailed ? count + REFRESH_FAILED_NOTE : count);
     }
 }
